A module-list reply (marker 1403) always wipes and refills the stored module table before the subscriber gets the result. Callers that only want to look at a fresh list, without overwriting the local copy, have no way to do that. Make the replacement optional, keeping it on by default.

Today the 1403 branch parses an ElectricBean and reads its list into mDbList. Whenever that list is non-null, it calls ElectricDbHelper's clearAll, then saveAll and count if clearAll returned a non-negative value, and only then emits the bean. The constructor takes just the owner, the context and the emitter, so nothing a caller passes can switch off that side effect. A lookup that is meant to be read-only, such as a preview or a comparison against what is stored, would still replace the stored table.

I want this to be a per-callback choice made when the callback is built, because that is the only point where a caller says anything to it. So I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true, so ProjectService's current call keeps its behaviour unchanged. I considered a separate callback class for the read-only case, but it would copy the whole marker switch just to flip one branch. A setter would leave the field mutable after the emitter is already wired up. The check belongs in the expression that sets startTime, because that value already gates all of the database work. When the flag is false, startTime becomes -1 the same way a null list does. The whole block is then skipped, and the bean is still emitted.

Examples. With a parsed list of 5 modules and the default constructor, clearAll runs, then saveAll gets the 5 entries and the three log lines are written, both before and after. With the new constructor given false, startTime is -1 and the table is left untouched. The same ElectricBean is still passed to onNext, followed by onComplete. A null bean still gives -1 under either setting.

No other marker touches the database, so only this branch reads the flag. The comments on startTime and the header note about 1403 now describe the default, so they need to mention the option. A test should check two things for each setting: that a 1403 reply with a non-empty list emits exactly one bean, and whether clearAll and saveAll were called.

@@ -4,7 +4,8 @@
  * DeviceConfigParser, UserParser or StationParser for a few markers, casts the parsed object to
  * the bean type expected for that marker, then emits it once and completes the emitter. Unlike the
  * status-only callbacks, the emitted value is the parsed object rather than the feedback code.
- * Marker 1403 also replaces the stored module list through ElectricDbHelper before emitting.
+ * Marker 1403 also replaces the stored module list through ElectricDbHelper before emitting, unless
+ * the callback was built with replacement turned off.
  */
 package com.selsatec.installer.service.callback;
 
@@ -43,17 +44,25 @@
 
 /**
  * Holds the owning ProjectService, the context handed to every parser and to ElectricDbHelper, and
- * the emitter that receives one onNext followed by onComplete in each branch.
+ * the emitter that receives one onNext followed by onComplete in each branch, plus whether a 1403
+ * reply may replace the stored module list.
  */
 class EntityResponseCallback extends ByteDataHandler {
     final ProjectService owner;
     final Context context;
     final ObservableEmitter emitter;
+    // When false, marker 1403 only emits the parsed bean and leaves the stored module list alone.
+    final boolean replaceStoredModules;
 
     EntityResponseCallback(ProjectService projectService, Context context, ObservableEmitter emitter) {
+        this(projectService, context, emitter, true);
+    }
+
+    EntityResponseCallback(ProjectService projectService, Context context, ObservableEmitter emitter, boolean replaceStoredModules) {
         this.owner = projectService;
         this.context = context;
         this.emitter = emitter;
+        this.replaceStoredModules = replaceStoredModules;
     }
 
     @Override
@@ -158,11 +167,12 @@
                 // database work below while result is still emitted.
                 mDbList = result == null ? null : ((ElectricBean)result).getmDBList();
                 // The module table is cleared first, and only when the reply parsed into a module
-                // list. The save runs only when clearAll returns a non-negative value.
-                long startTime = mDbList == null ? -1L : ElectricDbHelper.getInstance(this.context).clearAll();
+                // list and replacement is enabled. The save runs only when clearAll returns a
+                // non-negative value.
+                long startTime = mDbList == null || !this.replaceStoredModules ? -1L : ElectricDbHelper.getInstance(this.context).clearAll();
                 // startTime holds clearAll's return value rather than a time, and is logged as
-                // leng; a null list sets it to -1 and skips the save, while a return of 0 still
-                // passes and the table is refilled.
+                // leng; a null list or disabled replacement sets it to -1 and skips the save,
+                // while a return of 0 still passes and the table is refilled.
                 if (startTime >= 0L) {
                     Logger.logInfo(Logger.getCallerTag(), "--保存或删除模块列表数据操作---->网络请求时间=" + DateUtils.nowDateTimeMillis());
                     // The list passed here comes from the parsed reply.
